The amount-line reading for analytics is written out twice in full. addOrderAmounts and addCartDiscounts each scan for "discount" and "SHIPPING" lines. addCheckoutDeliveryFee and addDeliveryFee each fill delivery_fee, base_fee, surge_charge and delivery_discount. The copies are identical today, but any new breakup type or changed default has to be made twice, and order and cart events will quietly drift apart when one copy is missed. I want a single reading of amount lines behind both the order and the cart helpers. Every public helper keeps its signature, and every key and value each caller gets today stays exactly the same.

Two public helpers read an order or cart's amount lines into a caller's Bundle. addOrderAmounts takes an OrderInfo. It returns early when the order, its amount list, or the list's contents are missing. Otherwise it puts total_discount as "0", then walks the list by index. It remembers the "SHIPPING" line, overwrites total_discount for every "discount" line, and finally hands the shipping line to addCheckoutDeliveryFee. addCartDiscounts does exactly the same against a CartValidationResModel's getAmounts(): the same guard, the same default, the same null-skipping, the same case-insensitive comparisons. It hands off to addDeliveryFee instead.

The two delivery-fee helpers mirror each other in the same way. Each returns on a null line and always writes delivery_fee. Only when a breakup list is present and non-empty does each default surge_charge and delivery_discount to "0" and then walk the breakup entries for "baseprice", "surcharge" and "discount". Apart from parameter names and comments, the bodies match line for line.

The cause of the duplication is that the order path spells its parameter type fully qualified as com.sydevan.me.data.model.checkoutApi.Amount, while the cart path uses the short Amount name. The short name resolves to that same checkoutApi class. So the two delivery-fee methods take the same type and differ only in name. The two discount methods differ only in where they get the list from. Nothing in the logic needs two copies. The risk is plain: a maintainer adding, say, a new breakup type to addDeliveryFee has no compiler help in noticing that addCheckoutDeliveryFee needs the same line, and the order-status and instruction screens would then report different keys for the same data.

My plan is to keep one copy of each piece and make the other public entry points forward to it. addDeliveryFee becomes the single home of the delivery-fee keys. addCheckoutDeliveryFee shrinks to a call to addDeliveryFee with its argument, which compiles precisely because the types are the same class. For the discount scan, the two public methods differ only in their owner object, so I pull the loop into a private helper that takes the list itself. I type it as List<? extends Amount> so that either getter's return type is accepted whether it is declared as a List or an ArrayList of that class. addOrderAmounts and addCartDiscounts each check their own owner for null and pass the list on. The helper does the null-or-empty check that used to sit in both guards.

I considered making addOrderAmounts simply call addCartDiscounts, but that takes a CartValidationResModel, and building one from an OrderInfo would be absurd. I also considered the opposite direction, making the cart path call addCheckoutDeliveryFee. That would work, but it leaves the "checkout" name as the real implementation while the cart name forwards, and addDeliveryFee is the shorter, more general name of the two. Inlining everything into one public method with an extra flag would change signatures that other code calls. addOrderAmounts is called from the order status screen, and both addDeliveryFee and addCheckoutDeliveryFee are called directly from the instructions view model. All four public methods therefore keep their exact signatures and stay public. Only the new list helper is private.

Behaviour has to stay identical, so I check each guard carefully. The old addOrderAmounts returned when savedAddress was null, when getAmount() was null, or when its size was not above zero. The new version returns on a null order itself. The helper then returns on a null list or a size of zero or less, which is the same condition split in two. addCartDiscounts splits its guard the same way. In both cases an early return still leaves the bundle untouched, which matters because total_discount is written only after the guard passes.

Inside the helper the loop is the old one verbatim, with the list in a local variable instead of a repeated getter call. The old code called getAmount() or getAmounts() several times per run. The new code calls it once. These are probably plain model getters without side effects, so reading the list once cannot change the result, but it is worth keeping in mind when checking the model classes.

The delivery-fee comments also need moving. The detailed explanation of when surge_charge and delivery_discount get their "0" defaults, and the fact that base_fee has no default, currently sits in addCheckoutDeliveryFee. That body is going away. Meanwhile addDeliveryFee's comment says it fills the same keys by the same rules as addCheckoutDeliveryFee, which would become circular. I move the explanation, including its example, into addDeliveryFee above the breakup branch. addCheckoutDeliveryFee gets a short note that it forwards.

The first worked example is an order whose amount list holds a "discount" line of 3 and a "SHIPPING" line of 10 with breakup entries baseprice 8 and surcharge 2. Before the change, addOrderAmounts writes total_discount as the text of 3, then addCheckoutDeliveryFee writes delivery_fee as the text of 10, base_fee as the text of 8, surge_charge as the text of 2, and delivery_discount as "0". After the change, addOrderAmounts forwards the list to the shared helper, which writes the same total_discount and hands the shipping line to addDeliveryFee. That produces the same four delivery keys with the same values.

The second example is a cart response whose list holds only a "TOTAL" line. Before, addCartDiscounts writes total_discount "0" and calls addDeliveryFee with null, which adds nothing. After, the helper does the same: total_discount "0" and nothing else. An empty list gives no keys at all in both versions.

Edge cases to keep straight are these. Null entries inside the list are skipped exactly as before, because the item != null checks stay. A line whose type is null would still throw from equalsIgnoreCase, as it does today. I am not adding a guard there, since that would be a behaviour change the task does not ask for. Several "discount" lines still resolve to the last one, and several "SHIPPING" lines still pass only the last one on. addCheckoutDeliveryFee(null) still adds nothing, now through addDeliveryFee's own null return.

Nothing else in the class needs to follow. logPurchase reaches the discount and delivery-fee keys only through addOrderAmounts, so it picks up the shared path automatically. addCartTotal reads a different key, the first "TOTAL" line under "amount", so I leave it alone; it is not a copy of either pair. List is already imported, so the helper needs no new import, and the short Amount name is already in use by the cart helpers.

A test should build the same amount list once and feed it through both paths. It should wrap the list in an OrderInfo for addOrderAmounts and in a CartValidationResModel for addCartDiscounts, then assert that the two resulting bundles hold identical keys and values. It should also pin the edges: a null owner, a null list and an empty list leave the bundle empty. A list without a "SHIPPING" line yields only total_discount. A shipping line with no breakup yields delivery_fee but no surge_charge, delivery_discount or base_fee. Two discount lines report the second. A direct call to addCheckoutDeliveryFee and one to addDeliveryFee with the same line must produce equal bundles.

@@ -222,52 +222,16 @@
 
 
     public static void addOrderAmounts(Bundle data1, OrderInfo savedAddress) {
-        // Returns without touching the bundle when the order or its amount list is null or empty.
-        if (savedAddress == null || savedAddress.getAmount() == null || savedAddress.getAmount().size() <= 0)
-            return;
-        com.sydevan.me.data.model.checkoutApi.Amount deliveryFeeNode = null;
-        // total_discount starts as "0", and a "discount" line replaces it with its amount; if
-        // several exist, the last one wins.
-        data1.putString("total_discount", "" + 0);
-        for (int i = 0; i < savedAddress.getAmount().size(); i++) {
-            com.sydevan.me.data.model.checkoutApi.Amount item = savedAddress.getAmount().get(i);
-            // Null entries are skipped and the type is compared case-insensitively. The "SHIPPING"
-            // line, if any, is handed on to fill the delivery-fee keys.
-            if (item != null && item.getType().equalsIgnoreCase("SHIPPING"))
-                deliveryFeeNode = item;
-            else if (item != null && item.getType().equalsIgnoreCase("discount")) {
-                data1.putString("total_discount", "" + item.getAmount());
-            }
-        }
-        addCheckoutDeliveryFee(data1, deliveryFeeNode);
+        // Returns without touching the bundle when the order is null; the shared amount reading
+        // does the same for a null or empty amount list.
+        if (savedAddress == null) return;
+        addAmountLines(data1, savedAddress.getAmount());
     }
 
     public static void addCheckoutDeliveryFee(Bundle data1, com.sydevan.me.data.model.checkoutApi.Amount savedAddress) {
-        // A null amount line adds nothing. Otherwise delivery_fee is always set from the line's
-        // amount.
-        if (savedAddress == null)
-            return;
-        data1.putString("delivery_fee", "" + savedAddress.getAmount());
-        // surge_charge and delivery_discount default to "0" only when a breakup list is present;
-        // base_fee has no default and appears only when a "baseprice" entry exists. Example:
-        // breakup entries baseprice 5 and surcharge 2 give base_fee 5, surge_charge 2 and
-        // delivery_discount 0.
-        if (savedAddress.getDeliveryBreakup() != null && savedAddress.getDeliveryBreakup().size() > 0) {
-            data1.putString("surge_charge", "" + 0);
-            data1.putString("delivery_discount", "" + 0);
-            for (int i = 0; i < savedAddress.getDeliveryBreakup().size(); i++) {
-                DeliveryBreakupModel breakup = savedAddress.getDeliveryBreakup().get(i);
-                if (breakup != null) {
-                    if (breakup.getType().equalsIgnoreCase("baseprice")) {
-                        data1.putString("base_fee", "" + breakup.getValue());
-                    } else if (breakup.getType().equalsIgnoreCase("surcharge")) {
-                        data1.putString("surge_charge", "" + breakup.getValue());
-                    } else if (breakup.getType().equalsIgnoreCase("discount")) {
-                        data1.putString("delivery_discount", "" + breakup.getValue());
-                    }
-                }
-            }
-        }
+        // An order's amount line is the same class as a cart's, so the keys and rules are those
+        // of addDeliveryFee; a null line adds nothing.
+        addDeliveryFee(data1, savedAddress);
     }
 
     public static void addUserType(Bundle data1) {
@@ -304,15 +268,25 @@
     }
 
     public static void addCartDiscounts(Bundle data1, CartValidationResModel cartRes) {
-        // Works the same way as addOrderAmounts but reads a cart validation response:
-        // total_discount defaults to "0", the last "discount" line wins, and the "SHIPPING" line
-        // feeds addDeliveryFee.
-        if (cartRes == null || cartRes.getAmounts() == null || cartRes.getAmounts().size() <= 0)
+        // Reads a cart validation response through the same amount reading as addOrderAmounts;
+        // a null response adds nothing.
+        if (cartRes == null) return;
+        addAmountLines(data1, cartRes.getAmounts());
+    }
+
+    private static void addAmountLines(Bundle data1, List<? extends Amount> amounts) {
+        // The one reading of amount lines behind addOrderAmounts and addCartDiscounts. Returns
+        // without touching the bundle when the list is null or empty.
+        if (amounts == null || amounts.size() <= 0)
             return;
         Amount deliveryFeeNode = null;
+        // total_discount starts as "0", and a "discount" line replaces it with its amount; if
+        // several exist, the last one wins.
         data1.putString("total_discount", "" + 0);
-        for (int i = 0; i < cartRes.getAmounts().size(); i++) {
-            Amount item = cartRes.getAmounts().get(i);
+        for (int i = 0; i < amounts.size(); i++) {
+            Amount item = amounts.get(i);
+            // Null entries are skipped and the type is compared case-insensitively. The "SHIPPING"
+            // line, if any, is handed on to fill the delivery-fee keys.
             if (item != null && item.getType().equalsIgnoreCase("SHIPPING"))
                 deliveryFeeNode = item;
             else if (item != null && item.getType().equalsIgnoreCase("discount")) {
@@ -323,10 +297,14 @@
     }
 
     public static void addDeliveryFee(Bundle data1, Amount amount) {
-        // Fills the same keys by the same rules as addCheckoutDeliveryFee, but starts from a cart
-        // amount line; a null line adds nothing.
+        // The one copy of the delivery-fee keys, shared by cart and order amount lines. A null
+        // amount line adds nothing. Otherwise delivery_fee is always set from the line's amount.
         if (amount == null) return;
         data1.putString("delivery_fee", "" + amount.getAmount());
+        // surge_charge and delivery_discount default to "0" only when a breakup list is present;
+        // base_fee has no default and appears only when a "baseprice" entry exists. Example:
+        // breakup entries baseprice 5 and surcharge 2 give base_fee 5, surge_charge 2 and
+        // delivery_discount 0.
         if (amount.getDeliveryBreakup() != null && amount.getDeliveryBreakup().size() > 0) {
             data1.putString("surge_charge", "" + 0);
             data1.putString("delivery_discount", "" + 0);
